When the answered-question prompt is dismissed with the back key, it closes but does not resume the video it paused. Some apps would rather treat back like the continue choice. Let an app that extends this plugin opt in to resuming playback on back, only while the prompt is still waiting for a choice. Apps that do not opt in must see no change.

When the user manually enters an answered question, onEnterQuestion stores it, calls pause() and then show(). From then on the video is held by this prompt. A click runs its branch, one of which calls play(), and then hides the prompt. The back path calls super.onBackPressed() and hide(), and nothing in it calls play(). So someone who backs out of the prompt probably ends up with no prompt and a video that is still paused, unless the superclass resumes it, which has to be checked.

Staying paused is a defensible default, because back can mean "let me look at this frame", so I don't want to change it for everyone. An overridable protected method that returns false fits best. The plugin takes its context and entry from the plugin framework, so an app that wants different behaviour probably registers its own subclass rather than holding an instance on which to call a setter. The method also keeps the decision next to the back handling that uses it.

Calling play() on back whenever the option is on would be too broad. Back may reach the plugin when its prompt is not up, and that would start a video the user paused for some other reason. I therefore keep a boolean that becomes true when onEnterQuestion claims a question and false again once a click or back settles the prompt. I considered using the stored question as that marker, but it would have to be cleared after each choice, and it exists to identify the question rather than the state of the prompt. A separate flag leaves its lifetime alone.

Take a manual entry into an answered question followed by back. Today the calls are pause(), show(), super.onBackPressed(), hide(). With the default answer of false they stay exactly those. With an override returning true, play() comes between super.onBackPressed() and hide(), the same play-then-hide order the continue button has. Now take the same entry followed by a click that starts the exercise, then back: the click clears the flag, so back does not call play() even with the override. An entry with manual false never sets the flag, so it cannot cause a resume either.

If something other than a click or back hides the prompt, the flag stays set and a later back would resume under the override. I accept that, since the pause was still this prompt's doing and no choice was made. Tests should pin down the default sequence without play(), a single play() with the override, no play() on a second back, and no play() on back after a button click. It is also worth checking that the superclass back handling does not itself resume or leave the screen, since play() runs after it.

@@ -41,6 +41,12 @@
      */
     private VideoQuestion mVideoQuestion;
 
+    /**
+     * True from the moment onEnterQuestion pauses the video until a click or the back key settles
+     * the prompt.
+     */
+    private boolean mAwaitingChoice;
+
     public QuestionAnsweredPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
         if (Boolean.FALSE) {
@@ -78,6 +84,7 @@
         // question is claimed; anything else returns false with no pause.
         if (manual && videoQuestion.isIsAnswered()) {
             this.mVideoQuestion = videoQuestion;
+            this.mAwaitingChoice = true;
 
             pause();
             show();
@@ -102,13 +109,30 @@
         }
 
         // Reached for every clicked view, so the prompt always closes.
+        mAwaitingChoice = false;
         hide();
+    }
+
+    /**
+     * Whether the back key acts like the continue button while the prompt waits for a choice.
+     * Subclasses may override this; by default back only closes the prompt.
+     *
+     * @return true to resume playback on back
+     */
+    protected boolean isContinuePlayOnBack() {
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        // Only undo the pause made by this prompt, never one that was made elsewhere.
+        if (mAwaitingChoice && isContinuePlayOnBack()) {
+            play();
+        }
+        mAwaitingChoice = false;
+
         hide();
     }
 }
